The two store panels can show the wrong data when the main screen refreshes them quickly, for example when the date changes twice in a row. Name lookups and camera loads are asynchronous, and a reply from an earlier refresh can still land on the panel after a newer one. A store then shows another store's name or cameras. A tap on a camera before its strip has finished loading can also crash the screen. Each panel should only ever show the result of its latest refresh, and early taps should do nothing. The channel filtering is duplicated across both panels and should be written once.

Today the fragment fills two panels from two kinds of asynchronous work. setOverlayNum sets both counts at once and then fires two queryStoreList lookups whose callbacks write straight into mTxtStoreMore and mTxtStoreLess. setStoreMore and setStoreLess each build a fresh PosOverlayStoreDeviceAdapter, put it in their list, wire a click listener and fire requestStoreChannel. Their success callbacks filter the channels against obj.bindings and push the result into the adapter. None of these callbacks checks whether it still belongs to the panel's current contents.

The main activity calls setOverlayNum, setStoreMore and setStoreLess together, with a date taken from its calendar. That means the fragment can be refreshed again while the previous round of requests is still in flight. The fragment itself puts no limit on how often the refresh can come.

The channel case is the clearest problem. The success callback in setStoreMore does not touch the adapter it was created alongside. It reads the field mAdapterMore when it fires. Say setStoreMore runs for store A and then for store B before A's channels arrive, and A's reply comes back after B's. At that point mAdapterMore already holds B's adapter, so A's filtered cameras are written into the strip under B's panel and overwrite B's cameras. The click handler has the same fault, because it also reads mAdapterMore.mList at tap time. The fix is for each call to keep its own adapter in a final local, assign it to the field, and have both the listener and the load callback use that local. A late reply for A then fills A's adapter, which is no longer attached to any list, and B's strip stays as it was. I keep mAdapterMore and mAdapterLess assigned as before, so the fields still point at the visible adapters.

The names suffer from the same race, but a local cannot fix them, because both replies write into the same TextView. I need a marker on the label that says which lookup it is currently waiting for. Each TextView already has a tag slot. So setOverlayNum creates a fresh object for each label and sets it as the tag before starting that label's lookup. The callback returns early unless the label's tag is still that same object. I compare by identity rather than by store id. Two refreshes may ask for the same id, and a null id would make an equality check awkward. Identity avoids both problems. If the refresh asks for the same store twice, the older reply is simply dropped, which is harmless.

Here is an example with the names. Call setOverlayNum with store_id_more "s1", and shortly afterwards with "s2". If the reply for "s1" arrives last, the present code leaves the upper label showing s1's name next to the count for the second call. With the token, the "s1" reply finds the tag replaced by the second call's object and returns, so the label keeps s2's name. If no newer call happens in between, the behaviour is unchanged: the first result's name is used, and empty results or a failure leave the label alone.

The tap crash is a separate weakness, but it has the same root: the panel can be touched before its asynchronous data exists. The existing comment admits it: a tap needs the channel load to have finished, or the list lookup can fail. Before the load finishes, mAdapter…mList.get(0) probably throws because there is no group yet. Even after the load, a position beyond the filtered channel list would throw on channels.get. I add one small helper that reports whether the adapter's first group exists and holds a channel at the given position, and both listeners return early when it says no. I use size() rather than isEmpty() so I rely only on List methods the file already calls.

For example, a tap at position 0 on the upper strip right after setStoreMore runs, before the channel reply, probably throws today. With the guard it is ignored. Once the reply has delivered two bound channels, a tap at position 1 plays the second channel at the stored date, exactly as now.

The filtering loop is duplicated line for line in both success callbacks. I move it into one private method that takes the raw channel list and the bind object and returns the kept channels. The rule does not change: a channel is kept only when both its device id and its channel id equal one binding's camera_device_id and channel_id, and the break adds it at most once. The worked example from the existing comment still holds. With binding (d2, 3) and channels (d2, 3) and (d2, 4), only (d2, 3) is kept. That comment moves onto the helper. Each callback then becomes a single updateAdapter call on its own local adapter.

I considered going further and folding setStoreMore and setStoreLess into one generic panel binder taking the list view. That would also remove the duplicated listener and request code. I decided against it here. The two methods carry distinct comments about the upper and lower panels, the public signatures must stay as the activity calls them, and the real defects are the captured field and the missing guard. Extracting the filter and the position check removes the most error-prone duplication while keeping each method readable where it stands. A generation counter per panel was another option, but capturing the local adapter makes a counter unnecessary for channels, and the view tag does the same job for names without any new fields.

Several edge cases are worth checking. Setting a tag on the name labels replaces any tag the layout might have given them. I expect the layout sets none, but that still has to be checked. Taps still read mYMD at tap time, so a date change through setOverlayNum applies to taps on cameras that are already loaded, as it does today. A failed channel request still leaves the strip empty, and with the guard, taps on that empty strip are now a no-op instead of a probable exception. If obj.bindings is empty, the helper returns an empty list just as the inline loop did.

Several comments become false or incomplete and need mending. The class header should say that late replies never overwrite a panel and that early taps do nothing. The setOverlayNum javadoc should explain the dropped outdated lookup. The click comments in both setStore methods should describe the guard instead of warning about the failure. The "only group" comments in the success callbacks stay, reworded to fit the new call.

A test should pin down three things. First, an out-of-order pair of channel replies leaves the visible adapter holding the second store's channels. Second, an out-of-order pair of name replies leaves the label holding the second name. Third, a tap before any channel reply, and a tap at a position equal to the channel count, start no player. It should also confirm that the filter still returns only (d2, 3) for the example above.

Callers see no signature change. The only behaviour they could notice is that stale results no longer show up and that early taps no longer fail.

@@ -3,9 +3,10 @@
  * a count and a strip of bound cameras. initUI binds the views and wires the link to the full
  * store list, so it must run first. setOverlayNum sets both counts, stores the date and looks up
  * both names. setStoreMore and setStoreLess each build a new adapter and load and filter their
- * store's channels asynchronously. A tap on a camera plays it at the stored date. The fragment
- * must sit in PosOverlayMainActivity, because the store-list link reads that activity's chosen
- * stores.
+ * store's channels asynchronously. A reply that arrives after a newer call for the same panel
+ * never overwrites that panel's name or cameras. A tap on a camera plays it at the stored date;
+ * a tap before the strip has loaded does nothing. The fragment must sit in
+ * PosOverlayMainActivity, because the store-list link reads that activity's chosen stores.
  */
 package com.dramerio.model.posoverlay.view;
 
@@ -83,17 +84,25 @@
 
     /**
      * Both counts are set at once, while each name arrives later from its own lookup, so the two
-     * names can appear in either order.
+     * names can appear in either order. Each label remembers which lookup it is waiting for, so
+     * when setOverlayNum runs again before an older lookup answers, the older name is dropped.
      */
     public void setOverlayNum(String store_id_more, String num_more, String store_id_less, String num_less, String ymd) {
         mYMD = ymd;
         mTxtCountMore.setText(getResources().getString(R.string.str_posoverlay_22, num_more));
         mTxtCountLess.setText(getResources().getString(R.string.str_posoverlay_22, num_less));
-        // Only the first result's name is used; empty results or a failure leave the label
-        // unchanged.
+        final Object nameTokenMore = new Object();
+        final Object nameTokenLess = new Object();
+        mTxtStoreMore.setTag(nameTokenMore);
+        mTxtStoreLess.setTag(nameTokenLess);
+        // Only the first result's name is used; empty results, a failure or a reply to an
+        // outdated lookup leave the label unchanged.
         CStoreManager.getInstance().queryStoreList(store_id_more, new IStoreListCallback<List<IStoreList>>(){
             @Override
             public void onStoreListSuccess(List<IStoreList> iStoreLists) {
+                if (mTxtStoreMore.getTag() != nameTokenMore) {
+                    return;
+                }
                 if (iStoreLists != null && iStoreLists.size() > 0) {
                     mTxtStoreMore.setText(iStoreLists.get(0).getStoreName());
                 }
@@ -107,6 +116,9 @@
         CStoreManager.getInstance().queryStoreList(store_id_less, new IStoreListCallback<List<IStoreList>>(){
             @Override
             public void onStoreListSuccess(List<IStoreList> iStoreLists) {
+                if (mTxtStoreLess.getTag() != nameTokenLess) {
+                    return;
+                }
                 if (iStoreLists != null && iStoreLists.size() > 0) {
                     mTxtStoreLess.setText(iStoreLists.get(0).getStoreName());
                 }
@@ -120,16 +132,23 @@
 
     public void setStoreMore(final PosOverlayBindEntity.Obj obj) {
         // Each call replaces the upper panel's adapter, so repeated calls do not stack lists.
-        mAdapterMore = new PosOverlayStoreDeviceAdapter(act);
-        mListViewMore.setAdapter(mAdapterMore);
+        // The listener and the load below use this call's adapter, so a late reply for an earlier
+        // store fills only that earlier adapter, which is no longer shown.
+        final PosOverlayStoreDeviceAdapter adapter = new PosOverlayStoreDeviceAdapter(act);
+        mAdapterMore = adapter;
+        mListViewMore.setAdapter(adapter);
         mListViewMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                // The position indexes the channels of the adapter's first group. A tap therefore
-                // needs the channel load to have finished, or the list lookup can fail.
+                // The position indexes the channels of the adapter's first group. Until the
+                // channel load has filled that group there is nothing to play, so the tap is
+                // ignored.
+                if (!hasLoadedChannel(adapter, postion)) {
+                    return;
+                }
                 new StorePlayerBuilder(act).putPlayType(StorePlayerBuilder.PlayType.PosOverlay)
                         .putPlaybackTime(DateUtils.getInstance().convertoDateYMD(mYMD))
-                        .putPlayKey(mAdapterMore.mList.get(0).channels.get(postion))
+                        .putPlayKey(adapter.mList.get(0).channels.get(postion))
                         .builder();
             }
         });
@@ -137,22 +156,9 @@
         CStoreManager.getInstance().requestStoreChannel(obj.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> iStoreChannels) {
-                List<IStoreChannel> tmpChannels = new ArrayList<IStoreChannel>();
-                for (IStoreChannel channel : iStoreChannels) {
-                    for (PosOverlayBindEntity.Bindings binding : obj.bindings) {
-                        // A channel is kept only when its device id and channel id both match one
-                        // binding, and the break adds it at most once. For example, with binding
-                        // (d2, 3) and channels (d2, 3) and (d2, 4), only (d2, 3) is kept.
-                        if (channel.getDeviceAutoId().equals(binding.camera_device_id)
-                                && channel.getChannelID().equals(binding.channel_id)) {
-                            tmpChannels.add(channel);
-                            break;
-                        }
-                    }
-                }
-                // The filtered channels become the adapter's only group, which is the group the
-                // click handler reads.
-                mAdapterMore.updateAdapter(new StoreChannelExpandableList(obj.store_id, tmpChannels));
+                // The channels bound to this store become the adapter's only group, which is the
+                // group the click handler reads.
+                adapter.updateAdapter(new StoreChannelExpandableList(obj.store_id, filterBoundChannels(iStoreChannels, obj)));
             }
 
             @Override
@@ -163,36 +169,29 @@
 
     public void setStoreLess(final PosOverlayBindEntity.Obj obj) {
         // Mirrors setStoreMore for the lower panel, with its own adapter, list and filtering.
-        mAdapterLess = new PosOverlayStoreDeviceAdapter(act);
-        mListViewLess.setAdapter(mAdapterLess);
+        final PosOverlayStoreDeviceAdapter adapter = new PosOverlayStoreDeviceAdapter(act);
+        mAdapterLess = adapter;
+        mListViewLess.setAdapter(adapter);
         mListViewLess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                // Like the upper panel, this reads the tapped channel from the first group of the
-                // lower adapter, so it depends on that adapter's load having finished.
+                // Like the upper panel, this reads the tapped channel from the first group of this
+                // call's adapter and ignores the tap until that group holds the position.
+                if (!hasLoadedChannel(adapter, postion)) {
+                    return;
+                }
                 new StorePlayerBuilder(act).putPlayType(StorePlayerBuilder.PlayType.PosOverlay)
                         .putPlaybackTime(DateUtils.getInstance().convertoDateYMD(mYMD))
-                        .putPlayKey(mAdapterLess.mList.get(0).channels.get(postion))
+                        .putPlayKey(adapter.mList.get(0).channels.get(postion))
                         .builder();
             }
         });
         CStoreManager.getInstance().requestStoreChannel(obj.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> iStoreChannels) {
-                List<IStoreChannel> tmpChannels = new ArrayList<IStoreChannel>();
-                for (IStoreChannel channel : iStoreChannels) {
-                    for (PosOverlayBindEntity.Bindings binding : obj.bindings) {
-                        // Same rule as the upper panel: both ids must match one binding, and the
-                        // break adds a channel only once.
-                        if (channel.getDeviceAutoId().equals(binding.camera_device_id)
-                                && channel.getChannelID().equals(binding.channel_id)) {
-                            tmpChannels.add(channel);
-                            break;
-                        }
-                    }
-                }
-                // Stores the filtered channels as the lower adapter's single group.
-                mAdapterLess.updateAdapter(new StoreChannelExpandableList(obj.store_id, tmpChannels));
+                // Stores the bound channels as this call's adapter's single group; a late reply
+                // for an earlier store lands in an adapter that is no longer shown.
+                adapter.updateAdapter(new StoreChannelExpandableList(obj.store_id, filterBoundChannels(iStoreChannels, obj)));
             }
 
             @Override
@@ -211,4 +210,31 @@
         intent.putStringArrayListExtra("choose_stores", ((PosOverlayMainActivity)act).mChooseStores);
         startActivity(intent);
     }
+
+    /**
+     * Keeps a channel only when its device id and channel id both match one binding of the store,
+     * and the break adds it at most once. For example, with binding (d2, 3) and channels (d2, 3)
+     * and (d2, 4), only (d2, 3) is kept.
+     */
+    private List<IStoreChannel> filterBoundChannels(List<IStoreChannel> iStoreChannels, PosOverlayBindEntity.Obj obj) {
+        List<IStoreChannel> tmpChannels = new ArrayList<IStoreChannel>();
+        for (IStoreChannel channel : iStoreChannels) {
+            for (PosOverlayBindEntity.Bindings binding : obj.bindings) {
+                if (channel.getDeviceAutoId().equals(binding.camera_device_id)
+                        && channel.getChannelID().equals(binding.channel_id)) {
+                    tmpChannels.add(channel);
+                    break;
+                }
+            }
+        }
+        return tmpChannels;
+    }
+
+    /**
+     * True when the adapter's first group has been loaded and holds a channel at the position.
+     */
+    private boolean hasLoadedChannel(PosOverlayStoreDeviceAdapter adapter, int position) {
+        return adapter.mList != null && adapter.mList.size() > 0
+                && position >= 0 && position < adapter.mList.get(0).channels.size();
+    }
 }
